The respawning-blocks difficulty can only describe the entry that is currently selected, and then only as "Respawning blocks (n)". A screen that wants to list all 22 entries, say what each one actually sets, and grey out the ones the player has not reached yet has no way to ask this class. Please let callers describe any entry by position, including its respawn value and required level, and find out whether it is open at a given player level. The current selected-entry description must not change.

Today the class fills Ranges with 22 DifficultieLevel entries in its constructor, each with a Type, a MinLevel and a Modifier, and keeps a separate Inactive level whose Type is Off. The only descriptive output is GetDescription, which returns an empty string when SelectedIndex is -1 and otherwise formats "Respawning blocks (%d)" with SelectedIndex+1. So the number shown is a bare position. Nothing in the class can describe a position other than the selected one, and nothing tells a caller which positions the player's level allows.

That is the gap. The header comment already stresses that position in Ranges orders strength: Type falls from 60 to 5, MinLevel never drops, Modifier rises from 0.1 to 4.0. The position is the natural handle for a picker. However, "(22)" means nothing to a player unless the screen can also say that entry 22 uses Type 5 and needs level 18. That data exists in Ranges, but no method on this class exposes it.

I want three small public methods. The first gives the number of positions. The second says whether a position may be chosen at a given player level. The third gives a description of any position. I also want one private helper that builds the "Respawning blocks (n)" label, so GetDescription and the new description share one format string. If they do not share it, the two texts could drift apart.

For the count I return Ranges.size(). Inactive is not in Ranges, as the constructor comment says, so the count is 22. That matches the one-based labels running from 1 to 22. Ranges is probably a java.util.List of DifficultieLevel, given that the constructor calls Ranges.add with DifficultieLevel objects. Its get and size are plain standard-library calls. That element type still has to be confirmed in the base class, because the new code reads fields straight off Ranges.get(index).

The availability check compares the entry's MinLevel with the player level using MinLevel <= playerLevel. That is the same direction the program already uses when it keeps a difficulty only if GetMinimumDifficultyLevel() <= difficulty. I take the player level as a float for the same reason: that caller compares a float minimum against its difficulty. Positions outside Ranges, including -1, return false instead of throwing. A picker that loops over a range or passes the Inactive marker then gets a plain answer.

For the description I format the label, then the Type and the MinLevel, both cast to int. Type is a float, since every T constant is declared float, and printing it raw would give "60.0". Every value in the table is a whole number, so the cast loses nothing. MinLevel is assigned integer literals. Whether the field is an int or a float, the cast gives the same whole number, and the code compiles either way. I call the Type value "respawn" in the text. It is probably the respawn delay, but the class never states a unit, so I give no unit.

Out-of-range positions, including -1, yield an empty string. This mirrors GetDescription, which already treats SelectedIndex -1 as "" (the Inactive case). A caller that passes the selected index straight through therefore gets matching behaviour for "off". I considered returning something like "off" for -1, but GetDescription already answers that case with an empty string, and the program joins descriptions with "\n". A second convention for the same state would only confuse callers.

I also considered a method that returns the strongest position available at a player level. Because MinLevel never drops, a backward scan would find it. But a picker needs a yes or no per row more than a single maximum, and the per-index check already covers that case. Keeping to one check avoids promising an ordering that a future edit of the table might break. I also considered reworking the 22 repeated blocks in the constructor into a table. That is unrelated to what callers can ask for, so the constructor stays exactly as it is.

Some examples from the table. GetRangeDescription(0) gives "Respawning blocks (1): respawn 60, from level 0". GetRangeDescription(21) gives "Respawning blocks (22): respawn 5, from level 18". Position 5 holds T35 with MinLevel 2, so IsRangeAvailable(5, 1) is false and IsRangeAvailable(5, 2) is true. Position 4 holds T40 with MinLevel 0, so it is available even at level 0. With SelectedIndex 21, GetDescription gives "Respawning blocks (22)" now and still gives it once it goes through the shared helper. With SelectedIndex -1 it still gives "".

The change to GetDescription is only a refactor. The ternary stays, and the format call moves into the helper with the identical pattern "Respawning blocks (%d)" and index + 1. SelectedIndex is compared with -1 and used as a position, so it is almost certainly an int and passes to the helper's int parameter unchanged. The existing callers get exactly what they got before: the combined description text and the Off comparison on the selected value. Neither depends on anything I touch.

The header comment ends by saying GetDescription turns the selected position into a one-based label. I extend that sentence so it also mentions that any position can be described with its Type and MinLevel, and checked against a player level. A test should pin down several things. The count is 22. Positions 0 and 21 give the two strings above exactly. Positions -1 and 22 give "" and false. The MinLevel boundary at position 5 flips between player levels 1 and 2. GetDescription output for a few selected indices, including -1, is unchanged.

@@ -2,7 +2,9 @@
  * Builds the respawning-blocks difficulty as 22 DifficultieLevel entries, plus an Inactive level
  * of Type Off. In list order Type falls from 60 to 5, MinLevel never drops and Modifier climbs
  * from 0.1 to 4.0, so an entry's position in Ranges also orders its strength. GetDescription turns
- * the selected position into a one-based label.
+ * the selected position into a one-based label; GetRangeDescription does the same for any position
+ * and adds its Type and MinLevel, and IsRangeAvailable checks a position against a player level, so
+ * a selection screen can list every entry.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -165,11 +167,41 @@
 	public float GetMinimumDifficultyLevel() {
 		return 0;
 	}
+	/**
+	 * Returns how many positions Ranges holds; Inactive is not among them.
+	 */
+	public int GetRangeCount() {
+		return Ranges.size();
+	}
+	/**
+	 * Tells whether the entry at index may be chosen at the given player level, that is whether its
+	 * MinLevel is not above that level. Positions outside Ranges, including -1, are never available.
+	 */
+	public boolean IsRangeAvailable(int index, float playerLevel) {
+		if (index < 0 || index >= Ranges.size()) return false;
+		return Ranges.get(index).MinLevel <= playerLevel;
+	}
+	/**
+	 * Describes the entry at index with the same one-based label as GetDescription, followed by its
+	 * Type and MinLevel, e.g. "Respawning blocks (22): respawn 5, from level 18". Positions outside
+	 * Ranges, including -1, yield an empty string, as GetDescription does for -1.
+	 */
+	public String GetRangeDescription(int index) {
+		if (index < 0 || index >= Ranges.size()) return "";
+		DifficultieLevel level = Ranges.get(index);
+		return String.format("%s: respawn %d, from level %d", GetRangeLabel(index), (int) level.Type, (int) level.MinLevel);
+	}
 	@Override
 	public String GetDescription() {
 		// SelectedIndex -1 yields an empty string; otherwise the number shown is one more than the
 		// index, so 21 prints "Respawning blocks (22)".
-		return SelectedIndex == -1 ? "" : String.format("Respawning blocks (%d)",SelectedIndex+1);
-
+		return SelectedIndex == -1 ? "" : GetRangeLabel(SelectedIndex);
+
+	}
+	/**
+	 * Builds the one-based label shared by GetDescription and GetRangeDescription.
+	 */
+	private String GetRangeLabel(int index) {
+		return String.format("Respawning blocks (%d)", index + 1);
 	}
 }
